The assessment results screen requests its data once when it is set up, and afterwards only when the user taps the error view. A user who leaves the screen and comes back, perhaps after taking an assessment, still sees the old results and has to close and reopen the screen.

Load the results again whenever the user returns after the screen was fully out of view. A brief pause, such as a dialog, should not trigger a request. If that reload fails, results already on screen must stay instead of giving way to the error view. A successful reload should keep the scroll position.

The screen asks for its data in two situations only. `setListener` calls `loadData` once during setup, and the error view's click listener calls it again on a tap. `onResume` sends the tracking event and does nothing else, so coming back to the screen never touches the data.

That matters because these are assessment results, which can change while the user is elsewhere. The user may go off to take an assessment, and the list they return to is then the one from before it. Once a result has been shown there is no way to ask for a newer one, because the only reload control belongs to the error view.

The natural place to react is `onResume`, but calling `loadData` there unconditionally is wrong in two ways. The first `onResume` follows setup, so the opening of the screen would send two requests. A dialog or permission prompt that only pauses the activity would also cause a request when it closes. I therefore record in `onStop` that the screen was left, and let `onResume` act only when `leftScreen` is set. The first resume has no earlier stop, so opening still sends one request.

The next question is a request that is still running when the user returns. It was sent before they left, so its answer may predate whatever they did in between, and simply trusting it would defeat the purpose. Sending a second request at once is not good either, because `classListData` receives a state with no indication of which request produced it, so an older answer that arrives last would win. I prefer to wait: `refreshAfterLoad` is set, the pending answer is displayed when it arrives, and only then does the new request go out.

To know whether a request is running, `loadData` sets `assessLoading` before it calls the view model, and `classListData` clears it on arrival. The order in `loadData` matters. If the view model can report a failure synchronously, setting the flag after the call would leave it true with nothing in flight, and the next return would wait for an answer that never comes.

There is a subtle sequence around stopping. The result is observed through LiveData, so an answer that completes while the activity is stopped is probably delivered when it starts again, before `onResume`. In that case `classListData` clears `assessLoading` first, and `onResume` then sends the refresh directly. If the user leaves a second time while `refreshAfterLoad` is still set, the delivery on start would send one refresh and `onResume` would schedule another. Clearing `refreshAfterLoad` in `onStop` prevents that, since the next `onResume` makes the decision afresh.

Failure handling has to change along with this. The present failure branch always makes `layoutEmpty` visible and shows `errorMsg`. That is right when there is nothing else to show, but a refresh the user did not ask for should not replace good results with an error because of a short network problem. The new flag `assessLoaded` becomes true once a successful state with data has been displayed, and a failure after that point only writes a log line.

The empty message counts as a displayed result too. If the previous answer had a null `classList` and the refresh fails, the empty view stays rather than turning into an error, because it is still the last thing the server said. If no load has succeeded yet, a failure shows the error view with `errorMsg` exactly as now, and tapping it still reloads.

Take a user who opens the screen for class "c1", gets a result, switches to another screen and returns. Under the present lines, `onResume` tracks the view and the old result remains. Under the new lines, `onStop` has set `leftScreen`, `assessLoading` is false, and `onResume` calls `loadData`, which requests "c1" again. On success the adapter is cleared and filled with the new bean.

Now suppose that second request fails with `errorMsg` "timeout". If that state reached the present failure branch, `layoutEmpty` would become visible with "timeout" over a list that still holds good data. With the new lines `assessLoaded` is true, so the list and the view state are left alone, and the next return tries again. If the very first request fails with "timeout", `assessLoaded` is false and the error view appears with that text, under both versions.

A successful refresh clears the adapter and adds the entries again, which could throw the user back to the top. I save the layout manager's state before `clearData` and restore it after `addData`. Both steps run inside the same callback, so there is no layout pass between them. If the refreshed content is shorter than the saved position, the standard layout manager should ignore an anchor that no longer exists, though this is worth checking with the layout this screen uses.

I leave the tracking event as it is. It is sent on every resume today and continues to be, before the refresh is considered, so the refresh cannot change its fields or its frequency. The callers in the cart course item view and the detail bottom buttons view open the screen through `startWithIntent`, and nothing about how they do so has to change.

The costs are small but real. Each return after a stop, including a return from the home screen, now sends one request. I considered a minimum interval between refreshes, but any value would be arbitrary, and a quick return after an assessment is precisely when fresh data is wanted. A user who taps the error view while a refresh is running can still have two requests in flight. The tap already sends its request unconditionally, and I do not want to make a deliberate tap do nothing.

A test should pin down the number of requests as well as the visible state. Opening the screen sends one request; pausing and resuming without a stop sends none; stopping and returning sends one. Returning while a request is pending sends nothing until its state arrives, and then exactly one more. A failed state after a successful one must leave `layoutEmpty` as it was, whereas a failed state with nothing shown before must make it visible. A successful second state must replace the adapter's entries, not append to them.

@@ -2,9 +2,11 @@
  * Lists entrance-school assessment results for one class. Other screens open it through
  * startWithIntent, which puts the channel, class, city and class name in the intent. initView
  * reads these extras, works out fromPage, sets up the list adapter and observes the view model's
- * result LiveData. setListener starts the first load and makes the error view reload on tap. Each
- * result goes to classListData, which fills the list or shows the empty or error view. Every
- * onResume sends a view tracking event.
+ * result LiveData. setListener starts the first load and makes the error view reload on tap.
+ * Coming back after the screen was stopped loads the results again, so that they are current. Each
+ * result goes to classListData, which fills the list or shows the empty or error view; a failed
+ * refresh leaves a result that is already shown in place. Every onResume sends a view tracking
+ * event.
  */
 package com.garrora.xes.business.course.mvvm.detail
 
@@ -34,6 +36,19 @@
     private var classId: String? = null
     private var className: String? = null
     private var fromPage: String?=null
+
+    // True from the moment a request is sent until a result reaches classListData.
+    private var assessLoading = false
+
+    // True once a successful result, with or without classes, has been shown.
+    private var assessLoaded = false
+
+    // True after onStop, until the next onResume has dealt with it.
+    private var leftScreen = false
+
+    // True when the user came back while a request was still running. That request was sent before
+    // they left, so another one has to follow it.
+    private var refreshAfterLoad = false
 
     override fun getLayout(): Int {
         return R.layout.activity_entrance_school_assess
@@ -93,6 +108,34 @@
         data["class_name"] = className
         data["from"] = fromPage
         TrackAgent.getInstance().track("view", "view_oohU8mHJ", data)
+        refreshOnReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only a full stop counts as leaving; a dialog or a permission prompt merely pauses the
+        // screen and must not cause a request.
+        leftScreen = true
+        // The next onResume decides again, so an older decision must not add a second refresh.
+        refreshAfterLoad = false
+    }
+
+    /**
+     * Loads the results again if the screen was stopped since the last resume. The first resume
+     * does nothing here, because setListener has already started the first load.
+     */
+    private fun refreshOnReturn() {
+        if (!leftScreen) {
+            return
+        }
+        leftScreen = false
+        if (assessLoading) {
+            // Results do not tell which request they belong to, so two requests must not overlap
+            // here; classListData sends the refresh once the running one is done.
+            refreshAfterLoad = true
+        } else {
+            loadData()
+        }
     }
 
     override fun setListener() {
@@ -102,11 +145,14 @@
                 loadData()
             }
         })
+        // The first load; refreshOnReturn takes care of the later ones when the user comes back.
         loadData()
     }
 
     private fun loadData() {
         classId?.let {
+            // Set before the call, so that a result delivered at once still clears it.
+            assessLoading = true
             mViewModel.getEntranceSchoolAssessData(it)
         }
 
@@ -118,9 +164,13 @@
         if (isFinishing || isDestroyed) {
             return
         }
+        assessLoading = false
         if (data.isSuccess) {
             data.data?.let {
                 val adapter = mBinding.rvItemClassList.adapter as EntranceSchoolAssessAdapter
+                // Refilling the adapter may move the list, so its position is saved here and
+                // restored below.
+                val scrollState = mBinding.rvItemClassList.layoutManager?.onSaveInstanceState()
                 // The old items are cleared first, so a reload replaces the list instead of adding
                 // to it.
                 adapter.clearData()
@@ -143,13 +193,28 @@
                     mBinding.layoutEmpty.visibility = View.GONE
                 }
                 adapter.addData(datas)
-            }
+                assessLoaded = true
+                scrollState?.let { state ->
+                    mBinding.rvItemClassList.layoutManager?.onRestoreInstanceState(state)
+                }
+            }
+        } else if (assessLoaded) {
+            // A failed refresh must not cover a result the user can still read; the next return
+            // to the screen tries again.
+            LogUtil.e("refresh EntranceSchoolAssessActivity failed , keep the shown result")
         } else {
-            // On failure the error view shows errorMsg, and the list keeps whatever it held
-            // before.
+            // No result has been shown yet, so the error view appears with errorMsg and offers a
+            // reload.
             mBinding.layoutEmpty.visibility = View.VISIBLE
             mBinding.layoutEmpty.setSystemErrorView(data.errorMsg)
         }
 
+        // The result above was requested before the user left and came back, so it may be out of
+        // date already.
+        if (refreshAfterLoad) {
+            refreshAfterLoad = false
+            loadData()
+        }
+
     }
 }
